The map tests that build their own MapsActivity can pass or fail for the wrong reasons. None checks that the Map button really started the map. The case for a dropped transport promises the map stays open but looks only at its title. The pause and resume case never shows the map following before the pause. When a check fails, the hand-built map is never paused or stopped, so it is still up while the device stops. Each case should prove what its name says, and every shown map should be closed whatever the outcome.

Three cases here take the intent of the Map button and build MapsActivity themselves, because each wants its own lifecycle. They share openMap, which taps the row, presses buttonMap and returns whatever getNextStartedActivity hands back. I see two kinds of trouble around that: checks that are weaker than the test names, and a teardown that depends on the checks passing.

The first weakness is in openMap itself. getNextStartedActivity returns null when nothing has been started, and openMap passes that straight on. buildActivity probably accepts a null intent and falls back to a bare one for the class. So if buttonMap stopped doing anything, the case for a dropped transport would build a map without any transport to look up, which is very close to the situation it means to set up, and could still find MAPA in the toolbar.

There is also a timing side to it. The step before, which follows the transport row, allows 5000 milliseconds for the activity to start, while the map intent is taken at once. If the button ever starts the map through a posted task, the queue is still empty at that moment. I want the same patience here, so openMap waits up to 5000 milliseconds for a started activity to be queued, asserts that one came, and only then takes it.

Having an intent is not enough either, as any started activity would satisfy that. I compare the class name in the intent's component with MapsActivity. With a working button the value is the same intent as today and the callers go on as before. With a dead button the present lines yield null and a test that may well pass; the new ones stop with "the Map button started nothing".

The second weakness is in aMapOpenedAfterTheSyncDroppedItsTransportStaysOpen. Its name promises an open map, yet its only assertion reads the toolbar title. As far as I know, setup on the Robolectric controller drives the activity through its lifecycle even if the activity has asked to finish along the way. An activity that sets its content, finds no transport and calls finish would therefore still have a toolbar reading MAPA, and the test would pass while a user would see the map disappear.

Take that case as the example input: all transports removed, and a MapsActivity that finishes itself after setting the title. Under the present lines the expected "MAPA" equals the actual "MAPA" and the case is green. Under the new lines the title check still passes, then isFinishing gives true and assertFalse fails with "the map finished itself". For a map that stays open, isFinishing gives false and nothing changes. I idle the main looper before both checks, so that a finish posted for later is counted too.

The third weakness is in aMapCoveredForAMomentFollowsPositionsAgain. It pauses and resumes first and sends a single fix afterwards, so the word "again" is not covered: nothing shows that the map followed before it was covered. I send 50.09, 14.47 before the pause and check the centre, then pause, resume, send 50.11, 14.52 and check once more.

The second fix has to differ from the first. If I repeated 50.09, 14.47 after the resume, a map that had gone deaf would still read "Centre: 50.09, 14.47 (zoom 15.0)" from the earlier fix, and the check would prove nothing. With 50.11, 14.52 such a map keeps the old text and fails, and a following map reads "Centre: 50.11, 14.52 (zoom 15.0)". I also wait for the text to contain "Route" before the first fix, so that both fixes meet a map that is already drawn. The new assertions carry the map's text as their message, since a bare assertTrue on startsWith does not say where the centre was.

I leave out any check on a fix that arrives between pause and resume. Whether the map should ignore it, or catch up on resuming, is a question about the application that these lines do not answer, and I do not want to pin a guess.

The case aMapLeftBeforeItsMapArrivedCloses passes today if nothing throws. That remains its main point, but it rests on the activity being gone before the looper runs. I keep the controller and assert isDestroyed between the destroy call and the idle, so the order the comment describes is checked rather than assumed. The comment saying that the test passes if nothing throws needs rewording, because there is now a check besides.

The teardown is the other half. Both cases that show a map end with a pause and stop written after the assertions, because closeActivities only tracks activities built by followStartedActivity. When an assertion fails, that last line is skipped, and tearDown goes on to stop the device with the map still resumed. The map probably still listens for positions then, so a second error could easily bury the first. It matters more once the tests have more checks that can fail.

I considered wrapping each test body in try and finally, but that repeats the same cleanup in every case and is easy to forget in the next one. Teaching TestDevice to track these controllers would reach into a helper that other tests probably share. A field in this class is enough: showMap builds the activity, remembers its controller and returns the activity, and tearDown pauses and stops it if there is one. No test shows more than one map, so a single reference does the job without a list.

Order matters in tearDown. The shown map goes down first, before closeActivities, which matches today, where the test body closes it ahead of the teardown. Stopping the device moves into a finally, so it happens even if closing a map throws. The controller is remembered only once setup has returned, because pausing an activity that never got through its start would only add noise. The case that destroys its own map does not go through showMap, so tearDown never pauses a destroyed activity.

Nothing outside the tests changes, and no existing expectation is relaxed: the MAPA title stays, 50.09, 14.47 at zoom 15.0 is still checked, and the looper is still idled after the early destroy. What remains to be checked by running them is that the application meets the sharper expectations, above all that it does not finish a map whose transport is gone. If it does, the test name already says that this is wrong, and the failure would be a real finding.

@@ -10,6 +10,7 @@
 package cz.sytanor.android.tramon.maps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
   private TestDevice device;
 
+  /** The map a test built through showMap, or null if it built none. */
+  private ActivityController<MapsActivity> shownMap;
+
   @Before
   public void setUp() throws Exception {
     device = TestDevice.start("/dispatchserver/transports.json");
@@ -51,8 +55,16 @@
 
   @After
   public void tearDown() {
-    device.closeActivities();
-    device.stop();
+    // closeActivities only tracks activities built by followStartedActivity, so a map from showMap
+    // is paused and stopped here. Doing it in the test would skip it whenever a check fails.
+    try {
+      if (shownMap != null) {
+        shownMap.pause().stop();
+      }
+      device.closeActivities();
+    } finally {
+      device.stop();
+    }
   }
 
   @Test
@@ -109,42 +121,68 @@
   public void aMapOpenedAfterTheSyncDroppedItsTransportStaysOpen() throws Exception {
     Intent intent = openMap();
     // Removing all transports after the map intent was taken reproduces a sync that dropped the
-    // transport. The map must still build and show its MAPA title.
+    // transport. The map must still build, show its MAPA title and not finish itself.
     new TransportsController(device.app, null).removeAllTransports();
-    ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, intent).setup();
-    assertEquals("MAPA", ((TextView) maps.get().findViewById(R.id.toolbarTv)).getText().toString());
-    // Paused and stopped by hand, because closeActivities only tracks activities built by
-    // followStartedActivity.
-    maps.pause().stop();
+    MapsActivity maps = showMap(intent);
+    // Anything the map posted runs first, so that a finish asked for late is seen as well.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("MAPA", ((TextView) maps.findViewById(R.id.toolbarTv)).getText().toString());
+    // The title alone does not show that the map stays: an activity that called finish still has
+    // its views.
+    assertFalse("the map finished itself", maps.isFinishing());
   }
 
   @Test
   public void aMapLeftBeforeItsMapArrivedCloses() throws Exception {
     // The whole lifecycle runs to destroy before the looper is idled, so anything the map posted
-    // is handled after the activity is gone. The test passes if nothing throws.
-    Robolectric.buildActivity(MapsActivity.class, openMap()).create().start().resume().pause().stop().destroy();
+    // is handled after the activity is gone. Handling it must not throw.
+    ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, openMap());
+    maps.create().start().resume().pause().stop().destroy();
+    assertTrue("the map is still there", maps.get().isDestroyed());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void aMapCoveredForAMomentFollowsPositionsAgain() throws Exception {
-    ActivityController<MapsActivity> maps = Robolectric.buildActivity(MapsActivity.class, openMap()).setup();
-    // After a pause and resume, the next fix must move the centre again.
-    maps.pause().resume();
+    MapsActivity maps = showMap(openMap());
+    TextView map = (TextView) ((ViewGroup) ((SupportMapFragment) maps.getSupportFragmentManager()
+        .findFragmentById(R.id.map)).getView()).getChildAt(0);
+    assertTrue(TestDevice.idleUntil(2000, () -> map.getText().toString().contains("Route")));
+    // The map follows before it is covered.
     move(50.09, 14.47);
-    TextView map = (TextView) ((ViewGroup) ((SupportMapFragment) maps.get().getSupportFragmentManager()
-        .findFragmentById(R.id.map)).getView()).getChildAt(0);
-    assertTrue(map.getText().toString().startsWith("Centre: 50.09, 14.47 (zoom 15.0)"));
-    maps.pause().stop();
+    assertTrue(map.getText().toString(),
+        map.getText().toString().startsWith("Centre: 50.09, 14.47 (zoom 15.0)"));
+    // After a pause and resume, the next fix must move the centre again. It differs from the first
+    // one, so a centre left over from before the pause does not pass.
+    shownMap.pause().resume();
+    move(50.11, 14.52);
+    assertTrue(map.getText().toString(),
+        map.getText().toString().startsWith("Centre: 50.11, 14.52 (zoom 15.0)"));
   }
 
   /** Taps the driven transport's Map button; the intent the app starts the map with. */
   private Intent openMap() throws Exception {
     TestDevice.tapRow(device.openTransports().findViewById(R.id.recyclerViewTransport), 2);
     device.followStartedActivity(5000).findViewById(R.id.buttonMap).performClick();
+    // Without this wait a button that starts nothing would hand the tests a null intent, and a map
+    // built from that can look much like one whose transport is gone.
+    assertTrue("the Map button started nothing",
+        TestDevice.idleUntil(5000, () -> shadowOf(device.app).peekNextStartedActivity() != null));
     // The intent is taken off the queue instead of being followed, so each test can build
     // MapsActivity with its own lifecycle.
-    return shadowOf(device.app).getNextStartedActivity();
+    Intent intent = shadowOf(device.app).getNextStartedActivity();
+    assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * Builds the map from the intent and brings it to the front. tearDown pauses and stops it, so a
+   * test must leave it resumed and must not show a second one.
+   */
+  private MapsActivity showMap(Intent intent) {
+    // Remembered only once it is up: a map that failed to start cannot be paused.
+    shownMap = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+    return shownMap.get();
   }
 
   /** A new fix as the location service stores it. */
